Once the adapter is built, its groups and children are fixed. A screen that gains items later has to build a whole new adapter and hand it to the list again. I want to swap in a fresh header list and child map, or append one child to a named group (creating the group if needed), and have the list redraw straight away.

The adapter keeps the header titles in `_listDataHeader` and the children in `_listDataChild`. It only reads from them: getGroupCount, getChildrenCount, getChild and the two view methods all look up through those two fields. Nothing writes to them after the constructor. The fields are not final, which hints that replacing them was always expected, but no method does it. A caller can mutate the list and map it passed in, but it then has to know to call notifyDataSetChanged itself. Often it cannot mutate them at all. The test builds its headers with Arrays.asList("Inputs", "Outputs"), and that list is fixed-size, so adding a group to it throws.

I want two operations. The first, setData, replaces both fields and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That is the simple case of reloading everything. The second, addChild, takes a header and a child. If no header with that title exists, it appends the title at the end. It then appends the child to that header's list and notifies. I considered mutating the caller's lists in place, but that fails on exactly the kind of list the test passes. So when the header list has to grow, I copy it into a new ArrayList and grow the copy. The child list is always copied before the add, and the copy is put back into the map under the header. The map itself is a HashMap, so put is always allowed. The cost is that a caller keeping its own reference to an old child list no longer sees later additions. That seems better than an UnsupportedOperationException, and I mention it in the comment.

Some edge cases. Duplicate header strings already share one child list, and addChild keeps that behaviour: contains finds the first match, and the list lives under the shared key, so every group with that title shows the new child. A header that is present but has no map entry gets a fresh one-element list. That entry also makes getChild work for that group, where today it would fail on the missing list. The constructor and every existing method stay as they are. The only change outside the new methods is an import of ArrayList.

Here is an example with the test's data. Headers are ["Inputs", "Outputs"], and the map holds two children under "Outputs" and nothing under "Inputs". Today getChildrenCount(0) is 0 and stays 0 forever. After addChild("Inputs", "a"), getChildrenCount(0) is 1, getChild(0, 0) returns "a", and getChildrenCount(1) is still 2. After addChild("Extras", "b"), getGroupCount goes from 2 to 3, getGroup(2) is "Extras", and getChildrenCount(2) is 1. The caller's Arrays.asList list is untouched because the adapter now holds its own copy.

A test should pin down several things: the two counts above; that adding to a new header on a fixed-size header list does not throw; that setData replaces both the counts and the titles; and that the existing assertions of 0 and 2 still hold on a freshly constructed adapter.

@@ -17,6 +17,7 @@
 import miveren.hlibs.java.F3;
 import miveren.hlibs.java.F4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,29 @@
         this.layout_child = layout_child;
         this.whenGetChildView = whenGetChildView;
         this.whenGetGroupView = whenGetGroupView;
+    }
+
+    public void setData(List<String> listDataHeader, HashMap<String, List<T>> listChildData) {
+        // Swaps in new headers and children and asks the list to redraw.
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listChildData;
+        notifyDataSetChanged();
+    }
+
+    public void addChild(String header, T child) {
+        // Appends child to the group titled header, adding that group at the end if no header has
+        // the title yet. The header and child lists are copied before growing, so fixed-size lists
+        // handed in stay usable; a caller's own reference to an old child list is no longer updated.
+        if (!this._listDataHeader.contains(header)) {
+            List<String> headers = new ArrayList<>(this._listDataHeader);
+            headers.add(header);
+            this._listDataHeader = headers;
+        }
+        List<T> old = this._listDataChild.get(header);
+        List<T> children = old != null ? new ArrayList<>(old) : new ArrayList<T>();
+        children.add(child);
+        this._listDataChild.put(header, children);
+        notifyDataSetChanged();
     }
 
     @Override
